The map-tool tests cover each tool's first use, but several behaviours they depend on are never pinned down. Nothing checks that a rejected registration form, once corrected, still saves, or that several saved points accumulate. Nothing checks that starting tracking twice still appends only once per second, or that the line stops growing after leaving the map. Nothing checks that measuring works again after clearing. The distance formula is not tested for symmetry, the antimeridian or antipodal points. These cases need coverage so regressions in the tools surface in tests.

The test class drives each map tool through a single happy path and, for the registration form, through a set of rejections. A registration is checked by opening a RegistroDB over "zppBD.db" at version 1 and listing its rows. That construction is written out twice, in registrarGuardaElPuntoEnSqlite and at the end of elFormularioDicePorQueNoGuarda. The rejection test only reads the table once, after all three rejected submissions. If the first rejection wrongly saved a row and a later step deleted it, the test could not tell. More importantly, no test shows that the form still saves once its fields are fixed after a rejection. That is the path a real user follows: a toast saying what is missing, then a corrected submission.

I want a small private helper that lists the rows the same way everywhere, since the new cases read the table several times. I will call it filas and give it a Context parameter, matching how ubicacion takes a Context. The two existing call sites switch to it. The comment that explained the database name and version moves onto the helper. The comment at the registrar call site shrinks to the part that is still true there: a size of 1 proves one insert.

In the rejection test I add an emptiness check right after the first and second rejections, not only at the end. Each rejected submission is then shown to write nothing on its own. The final emptiness assertion stays, now through filas.

The new registration case starts with a capture missing its species, which the existing test shows is rejected. It asserts the table is still empty, then submits the same capture complete (tipo 2, especie 1, cantidad "12") and expects "Guardando punto" and one row. It then submits a type 1 point with empty cantidad and especie 0 but a description. The existing comment says such a type asks for neither quantity nor species, only a description. I expect a second "Guardando punto" and two rows. I do not want to rely on the row order lista returns. It is probably rowid order, but that is the DAO's business. So I pick each row by its description and assert on the fields: type 2, especie 1 and cantidad 12.0 for the capture; type 1 for the other; user 7 on both, since that comes from the session. I deliberately make no claim about what cantidad holds for the type 1 row, because the form leaves it empty and nothing in these tests says what that stores.

For tracking, trackingIniciadoDosVecesSeDetieneAlFinalizarYAlDejarElMapa starts tracking twice and then idles one second. It only checks what happens after ending. If both starts scheduled the runnable, the first second would append the fix at 1.80, -78.76 twice. Nothing catches that today, because the test never looks at the points. I assert that after that second the live line holds exactly one point, the same List.of(new LatLng(1.80, -78.76)) comparison the first tracking test uses.

After ending, the test compares only identity with assertSame. The same Polyline object could still keep growing if the runnable survived. So after the three idle seconds I also assert the points are still that single fix.

The navigation step ends with hasCallbacks being false for the runnable. That shows nothing is queued. It does not show that nothing already queued ran, or that the line stays put. After ZppTest.navegar I copy the line's points into an ArrayList. Depending on the map implementation, getPoints may hand back a live list, and comparing a list to itself would prove nothing. I then idle three seconds and compare again. This copy is the only reason the ArrayList import is needed.

For distance, the existing test checks that the frozen line has three points. It never checks which three, or that the frozen line is on the map before addDelete removes it. The later assertFalse on getPolylines only means something if the line was there. I add that the frozen points equal List.of(a, b, c) and that the map's polylines contain Polyline_meassureEnd at that moment. I keep the size check.

I also want a separate case for reuse after clearing. It measures a to b, confirms the text is getDistance(a, b) + " kms", presses addDelete and sees "0 kms" with an empty pointsMeassure. It then selects the tool again with Pruebas.herramienta. With the camera at c the text must read "0.0 kms", as a single following point does in the first test. After addMarket and moving the camera to a, it must read exactly getDistance(c, a) + " kms", and Polyline_meassure must hold List.of(c, a). If addDelete cleared the text but left a stale point or segment, the sum would include getDistance(a, b). For these coordinates that is roughly half a degree of longitude near 6 N, so about 53 km too much, and the exact-text comparison would fail. I am assuming the tool can be selected again after addDelete hides linearLayout3. Tracking shows herramienta can be called repeatedly on one tool, so it is probably safe, but the run will confirm it.

For getDistance, the current test checks one degree of meridian, one degree of equator, one degree of parallel at 60 N and a zero distance. The tolerance of 0.01 on 111.2 fixes the radius tightly: one degree is 111.2 within 0.01. I derive the new expectations from that same figure instead of a radius constant, so they agree with whatever radius the method uses. A quarter meridian, 0,0 to 90,0, is 90 such degrees: 10008 within 1 km, since 90 times 0.01 is 0.9. Half the equator, 0,0 to 0,180, is 180 degrees: 20016 within 2 km. The antipodal case also pins an edge. The haversine term reaches exactly 1 there, and an asin-of-sqrt form would give NaN if rounding pushed it above 1.

The antimeridian case, 0, 179.5 to 0, -179.5, is the one I most want. The longitude difference computed naively is -359 degrees. Under haversine, sin squared of half of that equals sin squared of half of 1 degree, so the expected value is 111.2 within 0.01, the same as the existing equator degree. A formula that used the raw difference as a planar distance would report about 359 times 111.2, near 39921 km. Symmetry is asserted between 1.80, -78.76 and the measuring point a, with a tolerance of 1e-9 rather than exact equality. Swapping the points negates the differences, which is exact in floating point, but I do not want to depend on the term order inside the method. I also add a triangle inequality over the measuring points a, b and c. The summed display in the distance test relies on each leg being a true distance, and the direct a to c must not exceed the path through b.

All new cases use only what the class already calls, plus filas and one ArrayList copy: Pruebas, formulario, botonDelDialogo, ubicacion, ZppTest.navegar, the fragment's fields and getDistance, the Registro getters and the shadows. No existing assertion is dropped or loosened. The one helper is private, and ubicacion, which the other map test calls, keeps its signature.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,14 @@
     private static void botonDelDialogo(int boton) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
         Pruebas.inactivo();
+    }
+
+    /**
+     * Opens the file the app writes, zppBD.db at version 1, and lists every row, so each test
+     * reads the stored points the same way.
+     */
+    private static List<Registro> filas(Context context) {
+        return new RegistroDB(context, "zppBD.db", null, 1).lista();
     }
 
     @Test
@@ -103,9 +112,8 @@
         MapFragment fragment = formulario(activity, 2, 1, "12", "Pargo en la bocana");
         assertEquals("Guardando punto", ShadowToast.getTextOfLatestToast());
 
-        // Opens the file the app writes, zppBD.db at version 1, and lists every row, so a size of
-        // 1 proves exactly one insert.
-        List<Registro> registros = new RegistroDB(activity, "zppBD.db", null, 1).lista();
+        // filas lists every row, so a size of 1 proves exactly one insert.
+        List<Registro> registros = filas(activity);
         assertEquals(1, registros.size());
         Registro r = registros.get(0);
         assertEquals("Pargo en la bocana", r.getDescripcion());
@@ -131,13 +139,57 @@
         // empty cantidad and especie 0, two messages are joined after the same prefix, in that
         // order.
         assertEquals("Guardado Incorrecto: - Debe de seleccionar un tipo de registro. ", ShadowToast.getTextOfLatestToast());
+        // Each rejection on its own writes nothing, not only the three of them together.
+        assertTrue(filas(activity).isEmpty());
         formulario(activity, 2, 0, "", "algo");
         assertEquals("Guardado Incorrecto: - Campo cantidad viene vacio.- Debe de seleccionar una especie.",
                 ShadowToast.getTextOfLatestToast());
+        assertTrue(filas(activity).isEmpty());
         // otro tipo no pide cantidad ni especie, sí descripción
         formulario(activity, 1, 0, "", "");
         assertEquals("Guardado Incorrecto: - Campo descripción viene vacio.", ShadowToast.getTextOfLatestToast());
-        assertTrue(new RegistroDB(activity, "zppBD.db", null, 1).lista().isEmpty());
+        assertTrue(filas(activity).isEmpty());
+    }
+
+    /**
+     * A rejected form, submitted again with the missing fields, saves. Later valid submissions add
+     * rows next to it instead of replacing it.
+     */
+    @Test
+    public void trasUnRechazoElFormularioCorregidoGuardaYLosPuntosSeAcumulan() {
+        MenuActivity activity = Pruebas.menu();
+        Pruebas.herramienta(activity, R.id.registrar);
+        // tipo 2 "Captura" without a species is rejected and stores nothing
+        formulario(activity, 2, 0, "12", "Pargo en la bocana");
+        assertTrue(filas(activity).isEmpty());
+
+        formulario(activity, 2, 1, "12", "Pargo en la bocana");
+        assertEquals("Guardando punto", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, filas(activity).size());
+
+        // A type that only asks for a description saves with empty cantidad and especie 0.
+        formulario(activity, 1, 0, "", "Boya a la deriva");
+        assertEquals("Guardando punto", ShadowToast.getTextOfLatestToast());
+        List<Registro> registros = filas(activity);
+        assertEquals(2, registros.size());
+
+        // Rows are picked by description, so the check does not depend on the listing order.
+        Registro captura = null;
+        Registro otro = null;
+        for (Registro r : registros) {
+            if ("Pargo en la bocana".equals(r.getDescripcion())) {
+                captura = r;
+            } else if ("Boya a la deriva".equals(r.getDescripcion())) {
+                otro = r;
+            }
+        }
+        assertTrue(captura != null && otro != null);
+        assertEquals(2, captura.getType());
+        assertEquals(1, captura.getEspecie());
+        assertEquals(12.0, captura.getCantidad(), 0);
+        assertEquals(7, captura.getUser());
+        assertEquals(1, otro.getType());
+        assertEquals(7, otro.getUser());
     }
 
     /**
@@ -201,6 +253,9 @@
             botonDelDialogo(DialogInterface.BUTTON_POSITIVE);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two starts still schedule a single runnable: a second one would append the fix twice
+        // within the same second.
+        assertEquals(List.of(new LatLng(1.80, -78.76)), fragment.Polyline_tracking.getPoints());
         Pruebas.herramienta(activity, R.id.tracking);
         botonDelDialogo(DialogInterface.BUTTON_NEGATIVE);
         // Kept to compare identity: assertSame fails if anything assigns a new Polyline to the
@@ -208,6 +263,8 @@
         Polyline linea = fragment.Polyline_tracking;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(linea, fragment.Polyline_tracking);
+        // The same object must not keep growing either once tracking has ended.
+        assertEquals(List.of(new LatLng(1.80, -78.76)), fragment.Polyline_tracking.getPoints());
 
         Pruebas.herramienta(activity, R.id.tracking);
         botonDelDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -215,6 +272,12 @@
         // callback pending.
         ZppTest.navegar(activity, R.id.registro);
         assertFalse(fragment.handler.hasCallbacks(fragment.runnable));
+        // Nothing keeps appending once the map is gone: three more idle seconds leave the live
+        // line as it was when the fragment left. The copy guards against getPoints returning the
+        // line's own list.
+        List<LatLng> alSalir = new ArrayList<>(fragment.Polyline_tracking.getPoints());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(alSalir, fragment.Polyline_tracking.getPoints());
     }
 
     @Test
@@ -248,6 +311,10 @@
         fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(5.5012345, -77.9012345), 6));
         assertEquals(total + " kms", texto(activity, R.id.textDistancia1));
         assertEquals(3, fragment.Polyline_meassureEnd.getPoints().size());
+        // The frozen line holds the measured points themselves and is drawn, so the later check
+        // that it leaves the map means something.
+        assertEquals(List.of(a, b, c), fragment.Polyline_meassureEnd.getPoints());
+        assertTrue(fragment.map.getPolylines().contains(fragment.Polyline_meassureEnd));
 
         // addDelete resets the tool. The text becomes 0 kms, with no decimal unlike the computed
         // 0.0, the point list empties, the frozen line leaves the map and linearLayout3 hides.
@@ -256,6 +323,36 @@
         assertTrue(fragment.pointsMeassure.isEmpty());
         assertFalse(fragment.map.getPolylines().contains(fragment.Polyline_meassureEnd));
         assertFalse(activity.findViewById(R.id.linearLayout3).isShown());
+    }
+
+    /**
+     * Measures once, clears with addDelete and selects the tool again. The second measure starts
+     * from zero and holds only its own points, without any segment of the first.
+     */
+    @Test
+    public void distanciaBorradaVuelveAMedirDesdeCero() {
+        MenuActivity activity = Pruebas.menu();
+        MapFragment fragment = Pruebas.mapa(activity);
+        Pruebas.herramienta(activity, R.id.meassure);
+        LatLng a = new LatLng(6.0161234, -77.5012345);
+        LatLng b = new LatLng(6.0161234, -77.0161234);
+        LatLng c = new LatLng(5.7012345, -77.0161234);
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(a, 6));
+        activity.findViewById(R.id.addMarket).performClick();
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(b, 6));
+        assertEquals(fragment.getDistance(a, b) + " kms", texto(activity, R.id.textDistancia1));
+        activity.findViewById(R.id.addDelete).performClick();
+        assertEquals("0 kms", texto(activity, R.id.textDistancia1));
+        assertTrue(fragment.pointsMeassure.isEmpty());
+
+        Pruebas.herramienta(activity, R.id.meassure);
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(c, 6));
+        assertEquals("0.0 kms", texto(activity, R.id.textDistancia1));
+        activity.findViewById(R.id.addMarket).performClick();
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(a, 6));
+        // Only c to a counts; a stale a to b segment would make the text larger.
+        assertEquals(fragment.getDistance(c, a) + " kms", texto(activity, R.id.textDistancia1));
+        assertEquals(List.of(c, a), fragment.Polyline_meassure.getPoints());
     }
 
     @Test
@@ -268,4 +365,22 @@
         assertEquals(55.6, fragment.getDistance(new LatLng(60, 10), new LatLng(60, 11)), 0.1);
         assertEquals(0.0, fragment.getDistance(new LatLng(5, -77), new LatLng(5, -77)), 0);
     }
+
+    @Test
+    public void getDistanceEsSimetricaYCruzaElAntimeridiano() {
+        MapFragment fragment = new MapFragment();
+        LatLng p = new LatLng(1.80, -78.76);
+        LatLng a = new LatLng(6.0161234, -77.5012345);
+        LatLng b = new LatLng(6.0161234, -77.0161234);
+        LatLng c = new LatLng(5.7012345, -77.0161234);
+        assertEquals(fragment.getDistance(p, a), fragment.getDistance(a, p), 1e-9);
+        // un grado de ecuador a través de 180: se mide por el lado corto, no 359 grados
+        assertEquals(111.2, fragment.getDistance(new LatLng(0, 179.5), new LatLng(0, -179.5)), 0.01);
+        // The long cases scale the 111.2 km degree fixed above: 90 degrees for a quarter meridian
+        // and 180 for half the equator, where the antipodal term must not turn into NaN.
+        assertEquals(10008, fragment.getDistance(new LatLng(0, 0), new LatLng(90, 0)), 1);
+        assertEquals(20016, fragment.getDistance(new LatLng(0, 0), new LatLng(0, 180)), 2);
+        // The direct leg never exceeds the path through b that the measuring tool adds up.
+        assertTrue(fragment.getDistance(a, c) <= fragment.getDistance(a, b) + fragment.getDistance(b, c));
+    }
 }
